When a scanned QR code holds several tickets and one of them is already on the device, the scan stops at that ticket. Tickets after it are never stored. Tickets before it are stored silently, with no offer to open them. The same silent storing happens when a later ticket in the scan cannot be read. Group and return scans often mix known and new tickets, so this matters. Every new ticket in a scan should be stored. The user should be offered the newly stored ones and told that some were already there.

Today storeTicket walks the parsed tickets with a single flag, showViewScannedTicket, that both controls the loop and decides whether the success dialog appears. A ticket that isTicketDownloaded already reports has its scanned binary attached if missing. Then it triggers the ticket_already_scanned toast and sets the flag to false. The next iteration falls into the else branch and breaks. A null ticket, one that parseTicket could not read, shows ticket_download_error, sets the flag to false and breaks at once. After the loop the dialog is shown only if the flag is still true.

That coupling causes the problem. Any new ticket that comes before a known or unreadable one has already gone through downloadScannedTicket and into storedTickets. Because the flag is false at the end, the dialog that would open them in ScannedTicketActivity never appears. Any new ticket after a known one is not looked at at all. A scan of an outbound and return pair, where the outbound leg was scanned earlier, therefore stores nothing new. The user only sees "already scanned".

Take three tickets, A new, B known and C new. Under the present lines, A is stored and B attaches its binary and shows the toast. C is skipped and no dialog appears, so A sits in the database without the user being told. Under the new lines, A is stored, B is counted and gets its binary, and C is stored. The dialog then offers A and C, and its message also carries the already-scanned text.

I am separating "keep going" from "show the dialog". The flag becomes continueProcessing, and only an unreadable ticket sets it to false. A known ticket no longer stops anything. It is counted in a new local alreadyStoredCount, and the binary attachment stays exactly as it is. Whether the dialog appears now depends only on whether storedTickets is non-empty. That is the real condition for having something to offer.

For unreadable tickets I keep the current stop-at-first-error behaviour. A null means the server sent a ticket without one of the required fields, and there is no reason to trust the rest of that scan more than today. The error toast still appears exactly as now. The difference is that tickets stored before the bad one are no longer hidden. If storedTickets is non-empty after the break, the dialog is still offered for them. Both the toast and the dialog appear together in that case. I think that is better than storing tickets the user never hears about.

The already-scanned information has to go somewhere. Showing the ticket_already_scanned toast once per known ticket would spam the user, and a toast underneath a modal dialog is easy to miss. So I pass alreadyStoredCount into showViewScannedTicketMessage. When it is above zero, the dialog message becomes the existing ticket_downloaded text, a blank line, and the existing ticket_already_scanned text. This reuses strings that already exist instead of needing new resources in another file. The message is built before the try block. The catch fallback then toasts that same combined text, so its comment about falling back "with the same message" stays true.

When nothing new was stored, the known tickets are still reported with the single ticket_already_scanned toast, as today. I show it only when continueProcessing is still true. If the scan also hit an unreadable ticket, the error toast has already appeared, and stacking a second toast would just bury it. The "Only newly stored tickets go into the list shown by the dialog" comment is still accurate, so the intent extra "theTickets" carries the same kind of list as before.

A scan with one known ticket behaves exactly as now. It attaches the binary if needed, stores nothing, shows the ticket_already_scanned toast, and shows no dialog. A scan where every ticket is new also behaves as now. All are stored, alreadyStoredCount stays at zero, and the dialog message is just ticket_downloaded. The constructor and the call made from MainActivity are untouched. The only caller-visible differences are the ones the task asks for.

I considered dropping the outer if (continueProcessing) with its else break. After a null the loop already breaks, so that check is now redundant. Removing it would mean re-indenting the whole TheTickets construction for no behavioural gain, so I rename the flag and leave the nesting alone. I also considered storing the known tickets' rows again or refreshing them. Changing stored data for tickets the user already has is outside this task, and the binary attachment already covers what the current code cares about.

Some comments become false and need fixing. The "Once false, the remaining tickets are not processed and the success dialog is skipped" comment now applies only to unreadable tickets. "One already known ticket stops processing the rest of the scan" is no longer true. "The dialog appears only when no ticket was null or already stored" is replaced by a description of the new condition. The null branch comment gains a note that earlier tickets are still offered.

Edge cases worth noting include a scan where the first ticket is unreadable. storedTickets stays empty, only the error toast shows, and nothing changes from today. A scan with a known ticket followed by an unreadable one shows only the error toast. Today it shows only the already-scanned toast, because processing stopped at the known ticket. The new order reports the more serious problem. The NumberFormatException risk from Integer.parseInt on serial and code is unchanged. It is not part of this task.

A test should pin down several cases. First, a mixed scan of new, known and new stores both new tickets and offers exactly those two in the dialog, with the combined message. Second, an all-known scan stores nothing and shows only the already-scanned toast. Third, new then null stores the first ticket, shows the error toast and still offers the dialog. Fourth, an all-new scan produces the plain ticket_downloaded message with no appended text.

@@ -147,13 +147,16 @@
 
     private void storeTicket(ArrayList<TheAccountTickets> ticketsList) {
         DatabaseNew databaseNew = new DatabaseNew(activity);
-        // Once false, the remaining tickets are not processed and the success dialog is skipped.
-        boolean showViewScannedTicket = true;
+        // Once false (an unreadable ticket), the remaining tickets are not processed.
+        boolean continueProcessing = true;
+        // Tickets of this scan that were already stored earlier; they are skipped, not stored
+        // again, and reported once after the loop.
+        int alreadyStoredCount = 0;
         ArrayList<TheTickets> storedTickets = new ArrayList<>();
         TheTickets ticketToStore;
         for (TheAccountTickets ticket : ticketsList) {
 
-            if (showViewScannedTicket) {
+            if (continueProcessing) {
                 if (ticket != null) {
                     // The serial must parse as an int; NumberFormatException is not caught
                     // anywhere in this flow.
@@ -195,27 +198,39 @@
                         if (binary != null && !binary.isEmpty() && !databaseNew.TicketHasBinary(Integer.parseInt(ticket.getSerial()))) {
                             databaseNew.addBinary(binary, Integer.parseInt(ticket.getSerial()));
                         }
-                        // One already known ticket stops processing the rest of the scan.
-                        Utils.showToast(activity, activity.getString(R.string.ticket_already_scanned));
-                        showViewScannedTicket = false;
+                        // A known ticket is skipped and counted; the rest of the scan is still
+                        // processed.
+                        alreadyStoredCount++;
                     }
                 } else {
-                    // A null here comes from a ticket that parseTicket could not read.
+                    // A null here comes from a ticket that parseTicket could not read. Tickets
+                    // stored before it are still offered below.
                     Utils.showToast(activity, activity.getString(R.string.ticket_download_error));
-                    showViewScannedTicket = false;
+                    continueProcessing = false;
                     break;
                 }
             } else {
                 break;
             }
         }
-        // The dialog appears only when no ticket was null or already stored.
-        if (showViewScannedTicket) {
-            showViewScannedTicketMessage(activity, storedTickets);
-        }
-    }
-
-    private void showViewScannedTicketMessage(final Activity activity, final ArrayList<TheTickets> storedTickets) {
+        if (!storedTickets.isEmpty()) {
+            // The dialog appears whenever this scan stored at least one new ticket; it also
+            // mentions tickets of the scan that were already stored.
+            showViewScannedTicketMessage(activity, storedTickets, alreadyStoredCount);
+        } else if (alreadyStoredCount > 0 && continueProcessing) {
+            // Every ticket of the scan was already stored.
+            Utils.showToast(activity, activity.getString(R.string.ticket_already_scanned));
+        }
+    }
+
+    private void showViewScannedTicketMessage(final Activity activity, final ArrayList<TheTickets> storedTickets,
+                                              int alreadyStoredCount) {
+        String message = activity.getString(R.string.ticket_downloaded);
+        if (alreadyStoredCount > 0) {
+            // Tickets of the same scan that were already on the device are named in the same
+            // dialog instead of a separate toast.
+            message = message.concat("\n\n").concat(activity.getString(R.string.ticket_already_scanned));
+        }
         try {
             androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
                     .setPositiveButton(activity.getString(R.string.scanned_ticket_show_me), (dialog, id) -> {
@@ -232,14 +247,14 @@
             View headerView = LayoutInflater.from(activity).inflate(R.layout.dialog_header, null);
             ((TextView) headerView.findViewById(R.id.tv)).setText(activity.getString(R.string.stored_ticket));
             alertDialog.setCustomTitle(headerView);
-            alertDialog.setMessage(activity.getString(R.string.ticket_downloaded));
+            alertDialog.setMessage(message);
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
             alertDialog.setCancelable(false);
             alertDialog.show();
         } catch (Exception e) {
             // Any failure while building or showing the dialog falls back to a toast with the same
             // message.
-            Utils.showToast(activity, activity.getString(R.string.ticket_downloaded));
+            Utils.showToast(activity, message);
         }
     }
 
